The referral screen always shows one full-width list. On a tablet or an unfolded device, each history row puts the username and its amount at opposite edges of the window, and the code and totals scroll away as soon as someone reads the history.

On wide windows the earnings history should scroll on its own, beside the code, counts, totals and how-it-works steps. Phones keep today's single list and its order. Resizing must not reset a layout's scroll position. Long codes or usernames must no longer squeeze the Copy button or the amount at any width.

The content state draws a single LazyColumn with fillMaxSize, the scaffold padding and a 16 dp horizontal margin. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement. Everything from the code to the how-it-works steps is emitted into that one list, which means one scroll position governs all of it.

That works on a phone and badly on a large window. At 1000 dp of content width the list is 968 dp wide, and the history Row uses Arrangement.SpaceBetween, so the username sits at one edge and the amount at the other with a long gap between them. Scrolling into the history also takes the code and the earnings totals out of view, although there is plenty of room to keep them beside it.

The content already falls into three groups. The first is the summary: the code, the invitee counts and the earnings totals. The second is the history with its load-more button, and the third is the fixed steps. Only the history grows as pages arrive, so it is the natural candidate for its own pane. The steps belong with the summary on a wide window, because otherwise they stay below a history that gets longer with every page.

I want each section written once and arranged twice. The item blocks are already LazyListScope calls, so I can hold each group in a local value of type LazyListScope.() -> Unit, named summary, history and howItWorks. The narrow layout calls all three in one list, in today's order. The wide layout calls summary and howItWorks in one list and passes history to another.

The alternative is to extract three top-level functions. They would need the clipboard, the content state and the load-more callback passed in, and every item block would move to a different place in the file. Local values capture what they need from the content branch, and the blocks stay where they are. The only part I extract is SectionList, a small private composable around LazyColumn that applies the 8 dp spacing, so that the three lists cannot drift apart.

For the width check I use BoxWithConstraints, which comes from the foundation layout package this screen already uses. A window size class library would probably mean a new dependency, and it would measure the window instead of the space this screen actually gets. The scaffold padding goes on the BoxWithConstraints itself, while the 16 dp margins go on its children. The value of maxWidth is therefore the width left after the scaffold padding and before the margins.

The threshold is 840 dp, the usual Material breakpoint for expanded widths, and the comparison is >=, so exactly 840 dp already gives two panes. At that width, subtracting 32 dp of margins and a 24 dp gap leaves 784 dp. Weights of 2 and 3 turn this into about 314 dp for the summary and about 470 dp for the history. Both are close to a phone's width, so the existing rows suit them. A lower threshold such as 600 dp would leave only about 218 dp for the summary, which is tight for a headline-sized code next to a button.

At 1000 dp the panes become about 378 dp and 566 dp, so the username and amount are at most 566 dp apart instead of 968 dp. At 411 dp the else branch runs, and the single list is 379 dp wide, exactly as it is today, with the summary, the history and the steps in the same order.

Narrower panes make an existing weakness in the history row more likely to matter. The Column holding the username and date has no weight, so Row measures it first and lets it take as much width as it wants. In a 379 dp row, a username that needs 400 dp on one line takes all 379 dp and leaves the amount no width at all. With weight(1f) on the Column, the amount is measured first. If it needs 80 dp, the Column gets 291 dp after the 8 dp gap, and the name wraps. Once the Column fills the remaining space, SpaceBetween has nothing to distribute, so spacedBy(8.dp) replaces it and guarantees the gap. For a short name the amount still ends at the right edge.

The code row has the same weakness: the code Text comes before the Copy button and can use up the button's space. Here I use weight(1f, fill = false), because the button should stay right next to a short code instead of moving to the far edge. A long code wraps within whatever the button leaves. The copied value is still data.code, so wrapping on screen does not affect the clipboard.

Scroll state needs care because the layout can switch while the screen is open, for example when a device unfolds or a split-screen divider moves. A list state remembered inside either branch of the if would be discarded when that branch leaves composition. I therefore create listState, summaryState and historyState in the content branch, above the width check. Each arrangement then comes back at the position where it was left.

I do not carry a position across from one arrangement to the other. The single list has summary items ahead of the history, so the same index means a different entry in the history pane, and sharing one state would land the reader in the wrong place. Translating the index would tie the layout code to the number of summary items, which is a fragile dependency for a small gain. The first switch to a layout therefore starts at its top, and I accept that.

History rows keep their id keys. Only one branch is composed at a time, and each branch emits the history into exactly one list, so the keys have no new way to collide. The load-more button is part of the history section, which puts it at the end of the history pane on a wide window and between the history and the steps on a narrow one. The header comment describes one scrolling list with the steps last, which stops being true for wide windows, so it has to describe both arrangements.

A Compose UI test should compose the content at 839 dp and at 840 dp of content width, and check that there is one scrollable list in the first case and two in the second. At the wide size, scrolling the history to its end should leave the code displayed. At a narrow size, the steps should still come after the last history entry. Another case should use a very long username and code and assert that the amount and the Copy button are fully displayed. A last one should scroll the single list, widen the container, narrow it again and find the same first visible item.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's referral data from ReferralViewModel, loaded once on entry. Depending on the
- * state it draws a spinner, an error view whose retry calls refresh, or a scrolling list. The list
- * runs from the code with a copy button, through the invitee counts and the total and monthly
- * earnings per currency, to the earnings history. A load-more button follows while pages remain,
- * and a fixed how-it-works section comes last.
+ * state it draws a spinner, an error view whose retry calls refresh, or the content. The content
+ * has three sections: a summary (the code with a copy button, the invitee counts, the total and
+ * monthly earnings per currency), the earnings history with a load-more button while pages remain,
+ * and the fixed how-it-works steps. A narrow window shows them in that order in one scrolling
+ * list; a wide one puts the history in a pane of its own beside the other two.
  */
 package com.m404.app.ui.referral
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +50,14 @@
 import com.m404.app.ui.components.ApiErrorView
 import com.m404.app.ui.components.SectionTitle
 
-/** The user's referral code, invitee counts, earnings and their paged history. */
+// From this content width on, the earnings history gets its own pane. Matches the Material
+// breakpoint for expanded widths.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The user's referral code, invitee counts, earnings and their paged history, in one list or, on
+ * wide windows, in two panes that scroll separately.
+ */
 @Composable
 fun ReferralScreen(
     onBack: () -> Unit,
@@ -81,14 +94,24 @@
                 val data = s.data
                 // Pagination may be null, and then no load-more button is shown.
                 val pagination = data.earningsHistoryPagination
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // Remembered above the choice of layout, so each layout finds its scroll position
+                // again after the window is resized back and forth.
+                val listState = rememberLazyListState()
+                val summaryState = rememberLazyListState()
+                val historyState = rememberLazyListState()
+                // Each section is written once here and placed by the layouts below.
+                val summary: LazyListScope.() -> Unit = {
                     item {
                         SectionTitle(stringResource(R.string.referral_your_code))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(data.code, style = MaterialTheme.typography.headlineSmall, fontFamily = FontFamily.Monospace)
+                            // Limited to the width the button leaves, so a long code wraps instead
+                            // of squeezing the button.
+                            Text(
+                                data.code,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.headlineSmall,
+                                fontFamily = FontFamily.Monospace,
+                            )
                             // Copies the code, exactly as displayed, to the system clipboard as
                             // plain text.
                             TextButton(onClick = { clipboard.setText(AnnotatedString(data.code)) }) {
@@ -112,12 +135,16 @@
                         SectionTitle(stringResource(R.string.referral_monthly_earnings))
                         data.monthlyEarnings.forEach { (currency, amount) -> Text("$amount $currency") }
                     }
+                }
+                val history: LazyListScope.() -> Unit = {
                     item { SectionTitle(stringResource(R.string.referral_earnings_history)) }
                     // History rows are keyed by entry id, so ids must be unique across all loaded
                     // pages; the date is shown as the string received.
                     items(data.earningsHistory, key = { it.id }) { entry ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Column {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The weight lets the amount take its width first; a long username
+                            // wraps in what remains.
+                            Column(Modifier.weight(1f)) {
                                 Text(entry.referredUsername, style = MaterialTheme.typography.bodyLarge)
                                 Text(entry.date, style = MaterialTheme.typography.bodySmall)
                             }
@@ -135,8 +162,8 @@
                             }
                         }
                     }
-                    // The how-it-works steps come last, below every loaded history entry and the
-                    // load-more button.
+                }
+                val howItWorks: LazyListScope.() -> Unit = {
                     item {
                         SectionTitle(stringResource(R.string.referral_how_it_works))
                         Text(stringResource(R.string.referral_step_1))
@@ -144,7 +171,46 @@
                         Text(stringResource(R.string.referral_step_3))
                     }
                 }
+                // The side margins are applied inside, so maxWidth is the full width left by the
+                // scaffold padding.
+                BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(
+                            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        ) {
+                            SectionList(summaryState, Modifier.weight(2f).fillMaxHeight()) {
+                                summary()
+                                howItWorks()
+                            }
+                            SectionList(historyState, Modifier.weight(3f).fillMaxHeight(), history)
+                        }
+                    } else {
+                        // The how-it-works steps come last, below every loaded history entry and
+                        // the load-more button.
+                        SectionList(listState, Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                            summary()
+                            history()
+                            howItWorks()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** A scrolling list of referral sections, with the item spacing that all layouts share. */
+@Composable
+private fun SectionList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
